The expat job-address geotag update trusts every non-null point it receives. A point with a missing coordinate still counts as "matched & updated", even though it ends up storing a null job_geotag. A point outside longitude [-180, 180] or latitude [-90, 90] either stores a wrong geography or makes the database refuse the whole batch, and then none of the other rows are written. Such points should be treated like unresolved addresses: marked as queried with no geotag, and reported in the log. Valid points should be stored exactly as they are today.

Today update() sorts the incoming map on one test only. A key whose value is null goes to the unmatched list and everything else goes to matched. The matched statement then builds the point text in SQL as 'SRID=4326;POINT(' || x || ' ' || y || ')' from the two BigDecimals bound with setBigDecimal, and passes it to ST_GeographyFromText. No check is made between "the geocoder returned an object" and "this object describes a valid geography point".

There are two ways a non-null point can still be bad. The first is a missing coordinate. If getX() or getY() returns null, setBigDecimal binds SQL NULL. In PostgreSQL, concatenating with NULL yields NULL, and ST_GeographyFromText of NULL is NULL. The row is still set to job_geotag_queried = 1 with a null job_geotag, which is the unmatched outcome. But it is counted in the "matched & updated" log line, so the counts say something false.

The second is a coordinate out of range. Longitude has to lie in [-180, 180] and latitude in [-90, 90]. Take a point with X = 2.3085 and Y = 148.8752, for example a mistyped or mis-scaled result. Depending on the PostGIS version, that text is probably either rejected with an error or silently coerced into range. Coercion stores a position that means nothing. An error is worse, because every matched row goes into one JDBC batch. executeBatch then throws, update() exits through the SQLException, and the unmatched block never runs. The good rows in the same map are also not written, so the next select() returns them all again and the same bad point fails the batch again.

The fix belongs where records are sorted into the two lists. A point is storable only if it is non-null, both coordinates are present, the absolute value of X is at most 180 and the absolute value of Y is at most 90. Anything else goes to unmatched. That branch already has the right meaning: the row is marked queried with job_geotag = null, so it is not retried endlessly and no bogus geography is stored. I put the check in a small private static helper taking an IGisPoint. update() already treats map values through that interface, and getX() and getY() return BigDecimal, as the setBigDecimal calls show. Comparing with compareTo against BigDecimal constants for 180 and 90 avoids converting to double, so a value like 180.000000 is judged exactly and stays inclusive.

I considered two other approaches. One is validating in SQL with a CASE around ST_GeographyFromText. That keeps the bad value out of the column but still counts it as matched. It also makes the statement harder to read, and it cannot report which id was rejected. The other is skipping invalid records entirely without updating them. That leaves the rows unqueried, so select() would hand the same record to the geocoder on every run. An invalid answer is, for this table's purposes, the same as no answer, and the existing unmatched path already says so.

A rejected point should not vanish silently, since it probably points to a geocoder or data problem worth looking at. I emit one warn line per rejected non-null point, with its X, Y and the record id. Keys mapped to null stay quiet, as today, and are only counted in the "unmatched" total. The logger is already fetched at the top of update() through _worker, so no new dependency is needed. The loop keeps iterating over keySet but reads the value once into a local before classifying it.

Here is how the examples work out under the new lines. A record with X = 2.3085 and Y = 48.8752 passes the check and goes through the matched statement exactly as now. The same point, as a caller sees it, produces the same SQL text and the same count. A record with X = 2.3085 and Y = 148.8752 now goes to unmatched. It logs "expat: job_geotag point (2.3085, 148.8752) rejected for id …", gets job_geotag_queried = 1 with a null geotag, and is included in the "unmatched" count. The other records in the batch are stored normally. A record whose Y is null also goes to unmatched with a warning, and the "matched & updated" total no longer includes it.

Some edge cases need care. The boundaries are inclusive, so -180, 180, -90 and 90 are all accepted, matching the geography domain. Negative values are handled through abs(). The check cannot catch swapped coordinates where both values are plausible: X = 48.8752 and Y = 2.3085 is a valid point in the Gulf of Aden. I do not try to guess that case, because nothing in the record says which country the address should be in. Null keys are not handled specially, and neither are records that select() did not produce. Both behave as before.

The caller-visible changes are as follows. Rows whose point has a missing or out-of-range coordinate now land in the unmatched update instead of the matched one. A warn line is logged per rejected point. The two info counts change to match. Valid points and null values behave as before, and select() is untouched. The only new import is java.math.BigDecimal.

Several comments have to change with this. The file header says a resolved record gets a geography point, and that should now say that an unusable point is handled like an unresolved one. The comment above the sorting loop has to describe the new rule. The matched-block comment should note that only checked points reach it. The unmatched-block comment should mention rejected points alongside unresolved ones.

A test should pin down several things. A map holding one valid point and one point with latitude 91 writes the valid one with its geography and marks the other queried with a null geotag, in a single update() call that throws nothing. A point with a null X is counted as unmatched. Points at exactly ±180 and ±90 are accepted. A map whose only value is null behaves exactly as today.

@@ -2,8 +2,9 @@
  * Finds expat rows whose job address still needs geotagging and writes the lookup outcome back to
  * them. update() expects records produced by select(), because it binds their id and
  * millisecond-truncated mtime. A resolved record gets a geography point, and an unresolved one
- * gets a null job_geotag. In both cases job_geotag_queried becomes 1, so the row is not selected
- * again.
+ * gets a null job_geotag. A point with a missing coordinate, or with a longitude outside
+ * [-180, 180] or a latitude outside [-90, 90], is treated as unresolved and logged as rejected.
+ * In every case job_geotag_queried becomes 1, so the row is not selected again.
  */
 package fr.alnetix.com.sofime.reloc.geotag.impl;
 
@@ -14,6 +15,7 @@
 import fr.alnetix.com.sofime.reloc.geotag.GisPoint;
 import fr.alnetix.com.sofime.reloc.geotag.IGeotagCollection;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,22 @@
      */
     private final GeotagWorker _worker;
     public ExpatEmployer(GeotagWorker worker) { this._worker = worker; }
+    /**
+     * Geography bounds in degrees: X is the longitude, Y the latitude.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L), MAX_LATITUDE = BigDecimal.valueOf(90L);
+    /**
+     * Tells whether a point can be stored as a geography: both coordinates present, X within
+     * [-180, 180] and Y within [-90, 90], bounds included. Anything else would become a null or
+     * an out-of-range job_geotag in the matched update.
+     */
+    private static boolean isStorable(final IGisPoint gisPoint) {
+        if (null == gisPoint) return false;
+        final BigDecimal x = gisPoint.getX(), y = gisPoint.getY();
+        return null != x && null != y
+            && x.abs().compareTo(MAX_LONGITUDE) <= 0
+            && y.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
     /**
      * Returns one record per qualifying row in id order. The postcode is the integer from its
      * first four- or five-digit run, so 'F-75008' yields 75008 and '750' is not selected at all.
@@ -65,13 +83,20 @@
         if (null != records && !records.isEmpty()) {
             final Logger log = this._worker.getLogger();
             final List<GeotagRecord> matched = new ArrayList<>(records.size()), unmatched = new ArrayList<>(records.size());
-            // A key mapped to null means its address could not be resolved.
+            // A key mapped to null means its address could not be resolved. A point lacking a
+            // coordinate or lying outside the geography bounds is handled the same way, so it
+            // neither stores a bogus job_geotag nor makes the batch fail for the other rows.
             for (final GeotagRecord gtr : records.keySet()) {
-                if (null != records.get(gtr)) matched.add(gtr);
-                else unmatched.add(gtr);
+                final GisPoint gisPoint = records.get(gtr);
+                if (isStorable(gisPoint)) matched.add(gtr);
+                else {
+                    if (null != gisPoint) log.warn("expat: job_geotag point ({}, {}) rejected for id {}.", gisPoint.getX(), gisPoint.getY(), gtr.getId());
+                    unmatched.add(gtr);
+                }
             }
             if (!matched.isEmpty()) {
-                // The point text is assembled as 'SRID=4326;POINT(x y)' from X then Y. The mtime
+                // Only points accepted by isStorable() get here, so X and Y are both set and in
+                // range. The point text is assembled as 'SRID=4326;POINT(x y)' from X then Y. The mtime
                 // guard matches only rows unchanged since select() read them. A record read at
                 // 10:00:00.123 does not touch a row later edited to 10:05, so that row stays
                 // unqueried and is picked up again.
@@ -91,8 +116,8 @@
                 }
             }
             if (!unmatched.isEmpty()) {
-                // Unresolved rows are still marked queried, with job_geotag cleared, so later
-                // select() calls do not retry them.
+                // Unresolved rows and rows whose point was rejected are still marked queried, with
+                // job_geotag cleared, so later select() calls do not retry them.
                 try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, "update expat set job_geotag_queried = 1, job_geotag = null where id = ? and date_trunc('millisecond', mtime) <= ?")) {
                     for (final GeotagRecord gtr : unmatched) {
                         stmt.setInt(1, gtr.getId());
